The stay's questionnaire screen shows patients a list of forms and a button leading to the next one to fill, but never says how far along they are. With several forms in a stay, a patient has to look through the rows to work out how many are done. The heading above the list should also say how many of the stay's forms are filled out of how many there are, and keep up whenever the stay is read again. A stay without forms keeps today's plain heading. Which form the button opens, and when it appears, stays the same.

The screen already knows everything the patient would want to know here. It holds the stay's forms in one list, and each form carries an isUpdate value that says whether it still needs filling. What it does with that knowledge is thin: it shows or hides the fill button, and on a click it picks the form to open. The heading is set once in onCreate from R.string.hos_forms and carries no number, so a patient with five forms sees the same heading before the first one and before the last one.

The rule for "still to fill" is written out twice today. The click handler loops over the forms, keeps the first one whose isUpdate is not "0" and collects the rest into others. showHospital loops again with the same comparison, only to turn toUpdate true. A count in the heading would need a third loop with the same test. Three copies that must agree are a poor base, because a heading that says everything is filled while the button still shows would be worse than no count.

So I want one method that returns the forms still to fill, in list order, and everything else asks it. The size of the result gives the count, whether it is empty decides the button's visibility, and its first element is the form to open. The comparison stays exactly as it is, with "0" on the left, so a form whose isUpdate is null still counts as one to fill and nothing throws on it.

I considered keeping the result in a field that showHospital fills and the handler reads. I prefer to work it out on each call. The handler today looks at the forms at the moment of the click, and a stored result would quietly change that if anything altered a form object in between. The lists are a handful of entries long, so the extra walk costs nothing worth saving.

The method has to hand out a fresh list every time, because the handler takes the first element out of it and passes what is left along as the others. If it returned the screen's own list, that removal would make a form vanish from the list the adapter is given. With a new ArrayList per call the removal touches only the copy. The flag passed on is still others.isEmpty(), evaluated after the first form has been taken out, so it keeps meaning that the opened form is the only one left.

For the wording I put filled first and the total second, in brackets after the existing heading, as in "(1/3)". Counting upwards matches the usual reading of such a pair, whereas a remaining count in the same shape would be misread. Plain digits and a slash need no new translated text, so the existing string resource stays as it is. The one thing to check is how hos_forms is written: should it end in a colon, the brackets would look slightly odd behind it, though still be correct.

The fill button's own label would be the other candidate place. I decide against it because the button is hidden once nothing is left, which is just the moment a patient would like to see that all forms are done. The heading's visibility does not hang on the isUpdate values, so it can show the finished state as well.

Take a stay whose forms have isUpdate "0", "1", "1". Under the present lines the heading is the bare hos_forms text, toUpdate ends up true and the button is visible; a click opens the second form with the third in others and false as the flag. Under the new lines the button and the click give the same, since the list of forms to fill holds the second and third, the second is taken out and the third remains. The heading now ends in "(1/3)": three forms less two to fill.

Take next a stay with the single form "0". At present toUpdate stays false and the button is gone, with a heading that looks no different from the one in the first example. Afterwards the button is still gone, and the heading ends in "(1/1)", which tells the patient that nothing is left to do. If that one form had a null isUpdate instead, the button would show both before and after, and the heading would end in "(0/1)".

A stay with no forms needs its own decision. The arithmetic would give "(0/0)", which reads like a fault, so the heading goes back to the plain text in that case. It has to be set explicitly and not merely left alone, because a reload can replace a stay that had forms with one that has none, and a stale count would otherwise remain. Until any stay has been shown, the plain text from onCreate stands, which suits a screen opened from a push that is still waiting for its stay.

Because the heading is written from showHospital, it follows the same path as the button. loadHospital calls showHospital once a stay has arrived, so the count moves whenever the stay is read again, with no second trigger needed. The menus and AddHospitalActivity open the screen with a stay and PushReceiver opens it with an org id; neither way in changes its signature or what has to be passed. The comments that describe the shared rule and who reads the forms have to follow the new arrangement.

A test should pin the heading for a mixed stay, for one with everything filled and for one without forms, along with the button's visibility in each. It should also show a stay with forms followed by an empty one, to prove the count is cleared. The click deserves a case with "0", "1", "1", "1", checking that the second form opens with two others and false, and that clicking twice gives the same result, which would catch a shared list being emptied by the handler.

@@ -1,9 +1,10 @@
 /*
  * Lists the questionnaires of a stay and leads the patient to those still to fill. The stay comes
  * from the Intent; when the screen is opened from a push with only an org id, it comes from
- * HosCard.load instead. showHospital rebuilds the card, the form list and the fill button's
- * visibility from whichever stay is current. The fill button and showHospital share one rule: a
- * form whose isUpdate is anything but "0" still needs filling.
+ * HosCard.load instead. showHospital rebuilds the card, the form list, the progress in the list's
+ * heading and the fill button's visibility from whichever stay is current. The heading, the
+ * button's visibility and its handler all ask formsToFill, which holds the one rule: a form whose
+ * isUpdate is anything but "0" still needs filling.
  */
 package com.pelnevex.patient.module.hospital;
 
@@ -38,7 +39,8 @@
  * The hospital stay's questionnaires (住院, HospitalVo type 2), opened with the stay or, from a push,
  * with the org id. The card shows the patient, in or out of hospital (infoDate.hospitalizedState "0"
  * in, else out), the days, the admission date and the doctor; the stay's forms (detailDate) list in
- * app.adapter.TemplateAdapter as page type 2, whose rows open HistoryEnterActivity; "去填写" opens
+ * app.adapter.TemplateAdapter as page type 2, whose rows open HistoryEnterActivity, under a heading
+ * that says how many of them are filled, as in "(1/3)"; "去填写" opens
  * the first form to update as its row does. A form saved there posts HosInfoEvent, on which the stay
  * is read again. A push naming another org than the patient's says so and closes.
  */
@@ -49,8 +51,8 @@
     public ActivityHosQuestionBinding binding;
     public HospitalVo hospital;
     /**
-     * Refilled in place by showHospital and read by the fill button's handler, so both see the
-     * same forms.
+     * Refilled in place by showHospital and read through formsToFill by the heading and the fill
+     * button's handler, so all see the same forms.
      */
     public final ArrayList<TemplateVo> forms = new ArrayList<>();
     public TemplateAdapter adapter;
@@ -84,28 +86,19 @@
         });
         binding.titleText.setVisibility(View.GONE);
         binding.questionList.setVisibility(View.GONE);
+        // Plain until a stay is shown; showProgress then adds how many forms are filled.
         binding.nameText.setText(getString(R.string.hos_forms));
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(layout -> loadHospital());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Walks forms in list order. The first form needing an update opens, the rest that need
-        // one travel along, and the flag says whether it is the only one. With isUpdate values
-        // "0", "1", "1", "1", the second form opens with the other two and false. With "0", "1",
-        // it opens alone with true.
+        // The first form to fill opens, the rest still to fill travel along, and the flag says
+        // whether it is the only one. With isUpdate values "0", "1", "1", "1", the second form
+        // opens with the other two and false. With "0", "1", it opens alone with true.
         binding.hintText.setOnClickListener(v -> {
-            TemplateVo first = null;
-            ArrayList<TemplateVo> others = new ArrayList<>();
-            for (TemplateVo form : forms) {
-                if (!"0".equals(form.getIsUpdate())) {
-                    if (first == null) {
-                        first = form;
-                    } else {
-                        others.add(form);
-                    }
-                }
-            }
-            // With no form to update nothing happens; showHospital hides the button in that case.
-            if (first != null) {
+            ArrayList<TemplateVo> others = formsToFill();
+            // With no form to fill nothing happens; showHospital hides the button in that case.
+            if (!others.isEmpty()) {
+                TemplateVo first = others.remove(0);
                 HistoryEnterActivity.startWithDate(this, first, others, others.isEmpty(), 2,
                         hospital.getInfoDate() == null ? null : hospital.getInfoDate().getInhosDate());
             }
@@ -148,6 +141,33 @@
         }));
     }
 
+    /**
+     * The forms still to fill, in list order: those whose isUpdate is not "0", a null value
+     * included. A new list each time, so the caller may take forms out of it.
+     */
+    public ArrayList<TemplateVo> formsToFill() {
+        ArrayList<TemplateVo> toFill = new ArrayList<>();
+        for (TemplateVo form : forms) {
+            if (!"0".equals(form.getIsUpdate())) {
+                toFill.add(form);
+            }
+        }
+        return toFill;
+    }
+
+    /**
+     * Puts the progress behind the list's heading, the filled forms first and all forms second.
+     * With isUpdate values "0", "1", "1" the heading ends in "(1/3)". A stay without forms gets
+     * the plain heading back.
+     */
+    public void showProgress(int toFillCount) {
+        String heading = getString(R.string.hos_forms);
+        if (!forms.isEmpty()) {
+            heading += " (" + (forms.size() - toFillCount) + "/" + forms.size() + ")";
+        }
+        binding.nameText.setText(heading);
+    }
+
     public void showHospital() {
         // The views are given as name, state, days, admission date and doctor.
         HosCard.show(this, hospital, binding.contentText, binding.countText, binding.detailText, binding.timeText, binding.statusText);
@@ -156,13 +176,10 @@
         if (hospital.getDetailDate() != null) {
             forms.addAll(hospital.getDetailDate());
         }
-        // Becomes true as soon as one form's isUpdate is not "0", a null value included. An empty
-        // list leaves it false and hides the button.
-        boolean toUpdate = false;
-        for (TemplateVo form : forms) {
-            toUpdate |= !"0".equals(form.getIsUpdate());
-        }
-        binding.hintText.setVisibility(toUpdate ? View.VISIBLE : View.GONE);
+        int toFillCount = formsToFill().size();
+        showProgress(toFillCount);
+        // A stay without forms has none to fill either, which hides the button.
+        binding.hintText.setVisibility(toFillCount > 0 ? View.VISIBLE : View.GONE);
         // A new adapter each time; the field holds the current one.
         adapter = new TemplateAdapter(this, forms, date, 2);
         binding.recyclerView.setAdapter(adapter);
